When a caller hands failedFuture the ExecutionException it caught from another future, that wrapper is stored as the failure itself. Anyone who later reads the new future gets an ExecutionException whose cause is yet another ExecutionException and has to dig an extra level for the real error. failedFuture should record the underlying failure instead, coping sensibly with wrappers that have no usable cause or whose causes form a loop.

Right now failedFuture only checks that the exception is non-null, creates a FailedFuture and passes the exception straight to setException. A common way to get an Exception worth failing with is to catch it from getUninterruptibly or from some other future's get, and that is almost always an ExecutionException. That type only says that another future failed; the real error is its cause. A stored failure is probably reported through get as the cause of a fresh ExecutionException, so the caller unwraps once and finds another ExecutionException instead of the real problem. Nested transforms make it worse, because each hop adds one more layer.

I want the unwrapping to happen inside failedFuture, so every caller gets it without repeating the same pattern. Unwrapping one level at the call sites would be easy to forget. It also would not help when the wrapper is itself nested. So I walk down the cause chain while the current failure is an ExecutionException and its cause is an Exception. I do not unwrap anything else: an IOException or a RuntimeException with a cause is a real failure with its own meaning.

The edge cases decide where the walk stops. A wrapper with a null cause stays as it is, because there is nothing better to store. A wrapper whose cause is an Error also stays. The method takes and stores an Exception, and I do not want to rely on setException accepting a wider type than it is called with today. getCause never returns the exception itself, but two wrappers can still point at each other through initCause. A naive loop would then spin forever. I track the wrappers already visited in an identity-based set built from IdentityHashMap, and I stop as soon as one repeats. Identity matters here: equals on exceptions is the default anyway, and a set by identity makes that intent explicit. This needs imports for Collections, IdentityHashMap and Set. Everything else in the method stays as it was, including the NullPointerException for a null argument, which still comes before any unwrapping.

Take a concrete input, failedFuture(new ExecutionException(new IllegalArgumentException("bad"))). Today the FailedFuture holds the ExecutionException, so a reader sees an ExecutionException, then an ExecutionException, then the IllegalArgumentException. With the new lines it holds the IllegalArgumentException directly. Now take failedFuture(new ExecutionException("gone", null)). It still stores that same ExecutionException object, because the loop breaks on the null cause.

A test should pin down four things. A single ExecutionException wrapper is stripped. A doubly nested wrapper is stripped down to the innermost Exception. A cause-less wrapper and a wrapper around an Error are kept unchanged. Two ExecutionExceptions linked to each other through initCause return promptly and store one of the two wrappers, without hanging. A plain non-wrapper exception must still be stored as the very same instance.

@@ -15,6 +15,9 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.TransformFunction;
 import com.google.android.gms.internal.mlkit_genai_proofreading.TransformingFuture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -41,8 +44,21 @@
     public static FailedFuture failedFuture(Exception exc) {
         // A null exception throws NullPointerException here rather than producing a future.
         exc.getClass();
+        // An ExecutionException only reports that some other future failed; storing it as is would
+        // bury the real failure one level deeper for anyone reading this future. Peel such wrappers
+        // off while their cause is itself an Exception. A wrapper without a usable cause is kept,
+        // and wrappers whose causes loop back on each other stop the walk instead of spinning.
+        Exception failure = exc;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (failure instanceof ExecutionException && seen.add(failure)) {
+            Throwable cause = failure.getCause();
+            if (!(cause instanceof Exception) || seen.contains(cause)) {
+                break;
+            }
+            failure = (Exception) cause;
+        }
         FailedFuture failed = new FailedFuture();
-        failed.setException(exc);
+        failed.setException(failure);
         return failed;
     }
 
